The about-us screen asks the server for the registration text before it has looked up the title and body views that the reply is written to. If the reply arrives before those views are bound, the callback writes to unassigned fields and the screen crashes. A reply that arrives after the user has left the screen, or after the screen has been rebuilt on rotation, is still pushed into the old, discarded views. The screen should only display the text on views it has already bound and is still showing. The text should still be cached whenever it arrives.

Today onCreate calls NetworkManager.getInstance().getTextRegistration(this) straight after setContentView. Only after that does it assign the title and body fields with findViewById. The comment above the call admits the problem: the callback writes to those fields, so the code only works if the reply arrives after onCreate has returned. That is a timing assumption, not a guarantee. If the manager answers quickly, for example from a response it already holds, callBackTextRegistration runs while this.title is still null. The call this.title.setText(title) then throws a NullPointerException.

The other end of the activity's life has a similar gap. callBackTextRegistration always writes to this.title and this.body, whenever the reply comes. If the user presses back before the reply arrives, finish() tears the activity down, but the reply is still written into its views. When the device rotates, the old instance is destroyed and a new one is created. The new onCreate sends its own request, and the old instance's pending reply lands in views that nobody can see. This does no damage to the user, but it means the callback acts on views after the activity that owns them is gone.

The first half of the fix is simply ordering. Binding the views and wiring the four buttons takes a handful of findViewById calls. Moving the request to the very end of onCreate costs nothing noticeable in latency and removes the race entirely. Once the request starts, title and body are already assigned, so a reply can never find them null. The old warning comment then becomes false and goes away. In its place I put a short note at the new call site explaining why it has to come last, so nobody moves it back to the top.

I considered the alternative the current layout hints at: keep the early request and hold the reply in fields until the views exist, then apply it at the end of onCreate. That needs pending-state fields, a check in two places, and care about which side wins. Starting the request later achieves the same effect with no extra state, so I prefer the reordering.

The second half is about replies that arrive after the activity has gone away. I add a boolean field, destroyed, which is false by default for every new instance. An onDestroy override sets it to true before calling super.onDestroy(). That covers both finish() from the back button and destruction caused by a configuration change, which isFinishing() alone would miss. I'd rather not rely on Activity.isDestroyed(), because that depends on the platform level the app targets, and a plain field set in onDestroy works everywhere.

The callback keeps its parsing and caching exactly as they are. The defaults stay empty strings, both getString calls stay, and model.setRegistrationTitle and setRegistrationText still run only after both reads succeed. Caching is deliberately not gated on destroyed. The reply is still valid data even if this particular screen is gone, and another part of the program may read it from UserAdditionalModel. The println also stays and still reports what arrived.

Only the part that touches views moves into a small private helper, showRegistrationText. It returns early when destroyed is set and otherwise writes the two strings to the TextViews. Giving the helper parameters named titleText and bodyText removes the shadowing between the local strings and the fields. That lets me drop the comment about needing an explicit this. The callback calls the helper before the println, which keeps the same order as today: views first, then the log line.

The header comment at the top of the class says onCreate asks for the text and then binds the views. That becomes false, so I rewrite it to say the views and buttons are bound first, and that the callback writes to the TextViews only while the activity is alive. I keep the rest of the description.

Here are two examples. Suppose the reply is {"title":"Join","text":"Welcome"} and it arrives before findViewById has run. Today that is a NullPointerException on this.title.setText("Join"). With the request moved to the end of onCreate this ordering cannot happen, so the model caches "Join" and "Welcome" and the two views show them. Now suppose the same reply arrives after the user has pressed back. Today the model caches both strings and both strings are written into the finished activity's views. After the fix the model still caches both strings and the println still reports them, but the views are left alone because destroyed is true.

Malformed replies behave as before while the screen is alive. With {"title":"Join"} and no "text", the title local becomes "Join", getString("text") throws, nothing is cached, and the helper shows "Join" and an empty body. If the activity is already gone, nothing is shown either, which is fine.

A Robolectric test should pin both halves down. Building the activity and invoking callBackTextRegistration with a small JSONObject should set both TextViews. Destroying the controller first and then invoking the callback should leave the views untouched, without throwing. Callers that start this activity by class name are unaffected, since the class, its interface and its public callback keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration text fetched from the server as a title and body, and offers links to the
- * login and registration screens. onCreate asks the NetworkManager singleton for the text and then
- * binds the views and buttons. The reply arrives in callBackTextRegistration, which caches both
- * strings in UserAdditionalModel and writes them to the two TextViews.
+ * login and registration screens. onCreate binds the views and buttons first and only then asks the
+ * NetworkManager singleton for the text. The reply arrives in callBackTextRegistration, which caches
+ * both strings in UserAdditionalModel and, while the activity is still alive, writes them to the two
+ * TextViews.
  */
 package uk.co.belvelor.belvelor;
 
@@ -25,14 +26,13 @@
     TextView body;
     ImageButton loginBtn, upperRegisterBtn, goBackBtn, bottomRegisterBtn;
 
+    // Set in onDestroy so a reply that arrives later no longer touches this activity's views.
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
-
-        // The request starts before title and body are assigned below. The callback writes to
-        // those fields, so it relies on the reply arriving after onCreate has returned.
-        NetworkManager.getInstance().getTextRegistration(this);
 
         title = findViewById(R.id.aboutUsTitle);
         body = findViewById(R.id.aboutUsBodyText);
@@ -72,6 +72,17 @@
                 startActivity(i);
             }
         });
+
+        // Ask for the text only once every view the callback writes to has been bound, so a reply
+        // that arrives quickly cannot find title or body still unassigned.
+        NetworkManager.getInstance().getTextRegistration(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are still cached but no longer shown.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -90,9 +101,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The explicit this is needed because the local strings shadow the TextView fields.
-        this.title.setText(title);
-        this.body.setText(body);
+        showRegistrationText(title, body);
         System.out.println("callBackTextRegistration -> Title: " + title + " and Body: " + body);
     }
+
+    // Writes the text to the views only while this activity can still display it. After onDestroy
+    // the views belong to a screen the user has left, so the reply is ignored here.
+    private void showRegistrationText(String titleText, String bodyText) {
+        if (destroyed) {
+            return;
+        }
+        title.setText(titleText);
+        body.setText(bodyText);
+    }
 }
